When a palette entry or an icon name has the wrong type, building the spatial themes fails with a bare cast or null-pointer exception. That exception does not say which list was at fault or at which position. The same happens if the icon name list is not there at all. Theme loading should fail with a clear message that names the bad source, its position and the offending value. Valid input must still give the same themes in the same order.

The body of invokeSuspend walks the medium palette and, for each entry, casts it straight to Number and calls intValue. It then reads Icons.trimmedList as an Iterable and casts every name to String. Each of these steps trusts its input blindly. A palette entry that is not a Number raises a ClassCastException. So does a name that is not a String. A null palette entry raises a NullPointerException from intValue. A missing trimmedList fails inside collectionSizeOrDefault or at iterator(). None of these messages says whether the palette or the name list is to blame, or which element is wrong. Because the theme loader runs build inside a withContext block on the IO dispatcher, the failure surfaces far from here, and the stack trace alone is a poor guide.

I want each input checked where it is read, with an IllegalStateException that says what was expected, which source it came from, the zero-based position, and the value with its runtime class. IllegalStateException suits the case: the arguments to build are fine, and it is the state of the shared palette and icon list that is wrong. I considered catching ClassCastException around the whole loop and wrapping it. That would lose the position, though, and would also swallow casts thrown inside SpatialTheme or formatHexColor that have nothing to do with this input. Explicit instanceof checks before the existing casts keep the casts as they are and only add context.

A null name is accepted today, since casting null to String succeeds, so I keep letting null names through and reject only non-String values. Otherwise I would change results for input that works now. A null palette entry already fails, so it now fails with a message instead of an NPE. The trimmedList check runs once per colour because the field is read inside the loop. That is cheap and leaves the read where it is. A small static helper formats the offending value as its class name plus its text, or "null". Both exception types are RuntimeExceptions, so a caller catching RuntimeException still catches these failures.

Take a palette holding a red Integer followed by the String "red". Today this fails with a ClassCastException saying String cannot be cast to Number. With the new lines it fails with "Medium palette entry 1 is not a colour number: java.lang.String red". If trimmedList holds "a" and then an Integer 7, the message is "Icons.trimmedList entry 1 is not a String: java.lang.Integer 7 (colour entry 0)". With three valid colours and five valid names, the result is still fifteen themes grouped by colour.

Tests should cover a non-Number palette entry, a null palette entry, a non-String name, a null trimmedList and a null name, which must still build a theme. Each failure test should assert the exception type and the position in the message. A final test should confirm that valid input still yields colours times names themes, in palette order.

@@ -70,20 +70,40 @@
     ArrayList mediumColors = ColorPalettes.INSTANCE.getMediumColors(resources);
     ArrayList themes = new ArrayList();
     Iterator it = mediumColors.iterator();
+    int colorIndex = 0;
     while (it.hasNext()) {
-      // Palette entries are Numbers read as int colours.
-      int intValue = ((Number) it.next()).intValue();
+      int colorPosition = colorIndex++;
+      // Palette entries are Numbers read as int colours; anything else is reported with its position.
+      Object colorEntry = it.next();
+      if (!(colorEntry instanceof Number)) {
+        throw new IllegalStateException("Medium palette entry " + colorPosition + " is not a colour number: " + describeEntry(colorEntry));
+      }
+      int intValue = ((Number) colorEntry).intValue();
+      if (Icons.trimmedList == null) {
+        throw new IllegalStateException("Icons.trimmedList is not available; cannot build spatial themes");
+      }
       Iterable iterable = (Iterable) Icons.trimmedList;
       // Sizes the list to the name count when the iterable is a Collection, otherwise to 10.
       ArrayList colorThemes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       Iterator names = iterable.iterator();
+      int nameIndex = 0;
       while (names.hasNext()) {
+        Object name = names.next();
+        // Null names pass through as before; other non-String values are reported with their position.
+        if (name != null && !(name instanceof String)) {
+          throw new IllegalStateException("Icons.trimmedList entry " + nameIndex + " is not a String: " + describeEntry(name) + " (colour entry " + colorPosition + ")");
+        }
+        nameIndex++;
         // The colour becomes the wallpaper hex; black is every theme's second colour.
-        colorThemes.add(new SpatialTheme(new SpatialWallpaperSetting(ImageUtilsKt.formatHexColor(intValue), (String) names.next()), ImageUtilsKt.formatHexColor(Color.BLACK)));
+        colorThemes.add(new SpatialTheme(new SpatialWallpaperSetting(ImageUtilsKt.formatHexColor(intValue), (String) name), ImageUtilsKt.formatHexColor(Color.BLACK)));
       }
       // Appends this colour's themes after those of earlier colours.
       CollectionsKt.addAll(themes, colorThemes);
     }
     return themes;
   }
+
+  private static String describeEntry(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
 }
